The distance beside a cinema's name is wrong or breaks for many values. A distance of ten or more shows a dangling point, one of a thousand or more loses digits, and a very short value such as "5" crashes the card. Show the full whole number with at most one decimal, so users can trust it.

The card builds its distance label from distance.substring(0, 3) plus the unit string. That only works when the whole part has exactly one digit and a decimal follows it, or when the whole part has exactly three digits. The cut counts characters and ignores where the decimal separator sits, so the result depends on how large the number is. For "1.234" it gives "1.2", which is clearly the intent, but "12.345" gives "12." and "1234.5" gives "123", a wrong distance. A value shorter than three characters, such as "5", makes substring throw StringIndexOutOfBoundsException during composition.

I want the cut to follow the separator. A small private function, shortenDistance, looks for the first point or comma and keeps everything up to it plus one more character. With that, "12.345" gives "12.3", "1234.5" stays "1234.5", and "1.234" still gives "1.2". Text without a separator comes back whole, so "5" shows as "5" and "1234" is no longer cut to "123". Simply replacing substring with take(3) would stop the crash but leave "12." and "123" on screen, so it only hides half of the problem.

Parsing to a number and formatting it is the other obvious route. I avoid it because it needs a decision about unparsable text, and rounding would change labels that are right today: "1.29" shows "1.2" now and would become "1.3". Cutting keeps that. I accept the comma as well because the parameter is a plain String and may carry a locale-formatted number; "1,234" gives "1,2" today and continues to do so. take also tolerates a separator at the very end, so "5." does not throw.

The label can now be a few characters longer for distant cinemas, so its fit on a narrow screen still has to be checked. A test should pin down "5", "12", "1.234", "12.345", "1234.5" and a comma value such as "12,34", which should give "12,3". The unit string is appended exactly as before.

@@ -39,6 +39,19 @@
 import com.zaltevia.cinemapp.R
 import com.zaltevia.cinemapp.model.service.api.Showtimes
 import com.zaltevia.cinemapp.theme.typography
+
+// Keeps the whole part of the distance and at most one decimal, so "12.345" becomes "12.3".
+// Further decimals are cut off, not rounded. Text without a decimal separator is returned as it
+// is.
+private fun shortenDistance(distance: String): String {
+    val separatorIndex = distance.indexOfAny(charArrayOf('.', ','))
+    return if (separatorIndex < 0) {
+        distance
+    } else {
+        // The separator itself and one digit after it; take() allows for a missing digit.
+        distance.take(separatorIndex + 2)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,9 +108,9 @@
                     color = colorResource(id = R.color.cinemapp_orange_700),
                     maxLines = 1,
                 )
-                // Only the first three characters of the distance are kept, so "1.234" becomes
-                // "1.2", and then the unit string is appended.
-                Text(text = distance.substring(0, 3) + stringResource(R.string.metric),
+                // The distance is shortened to one decimal, so "1.234" becomes "1.2", and then
+                // the unit string is appended.
+                Text(text = shortenDistance(distance) + stringResource(R.string.metric),
                     fontSize = typography.h3.fontSize,
                     fontWeight = FontWeight.Normal,
                     color = colorResource(id = R.color.grey_500),
